A worker thread keeps one set of per-call state for every call it runs, so consecutive calls can damage each other. A call handed over just as the previous one finishes can be wiped out and never run. Its caller may also be told about the wrong call, or read an older result or exception.

Each call should keep its own outcome and notify only its own observer. A call handed over while another is running should run afterwards. Once a new call is accepted, the thread should report not complete, with no result or exception, until that call ends. A failed method lookup should leave the previous outcome readable. Clearing the thread mid-call should still silence the running call.

The thread describes a call through eight separate fields: the instance, the method, the parameters, the result, the throwable, two booleans and the observer. Two threads write them. The caller fills them through execute and resets them through clearInstance, while the worker reads them in run and writes the outcome back. Nothing ties a value to the call it belongs to, so as soon as two calls come close together their state can mix.

The worst case sits in the finally part of run. The worker sets cIsExecutionComplete to true, then sets cIsSetUp to false, and only then calls cObserver.notifyExecutionComplete(). None of that happens under the monitor. From the first assignment onwards another thread may believe the worker is free, although the worker still has a flag to reset and an observer to read from a shared field.

Take call A, which returns "a", followed by call B, which should return "b". The worker sets the completion flag for A. Another thread sees it, calls clearInstance, then calls execute for B, which sets cIsSetUp to true. The worker resumes and sets cIsSetUp to false. It then reads cObserver, which is now B's observer, and notifies it. B's caller is told its call is over, while cIsExecutionComplete() returns false and getResult() returns null. B never runs, and A's observer hears nothing.

This matters beyond theory, because the pool checks cIsExecutionComplete() on a thread and releases the thread when the answer is false. The flag is therefore what separates a reusable worker from one to discard, and it turns true slightly too early. How narrow the window is in practice depends on how the pool and the execution group lock, which still has to be checked, but the class should not depend on that.

There is a quieter problem when a thread takes a second call without being cleared. execute resets neither cResult nor cThrowable, and run writes only one of them per call. If A throws and B then returns "b", getResult() gives "b" while getThrowable() still gives A's exception. A caller that looks at the throwable first concludes that B failed. During B the completion flag also still reads true from A.

One remedy is to swap the two flag assignments and wrap them in a synchronized block. That closes the lost-call window, but the observer would still be read from a shared field afterwards, and the stale throwable would remain. I could add resets to execute as well, but then a call still running would write its outcome into fields that already describe the next one. Each such repair leaves the shared fields as the root of the trouble.

So I give each request its own object. A small private class, Call, holds the observer, instance, method, parameters and outcome of exactly one execute. The thread itself keeps three references: cCall for the latest request, which the getters report on, cPendingCall for a request run has not yet taken, and cRunningCall for the one being invoked. The worker takes the pending call under the monitor and from then on uses only its local bCall, so a later execute cannot change what it is working on.

The outcome is collected in local variables and published by finishCall, which stores the result, the throwable and the completion mark in one synchronized step and returns that call's observer. In the first example, B's caller now sees A either as unfinished or as entirely finished. If it clears and hands over B straight afterwards, B sits in cPendingCall, which the worker does not touch on its way out of A. A's observer is the one notified, and the next pass picks up B and yields "b". In the second example B starts with a null throwable, so getThrowable() gives null once B has returned.

The getters and cIsExecutionComplete() have to take the monitor too. Otherwise a reader without a lock could see the completion mark without being guaranteed to see the result. I have to be careful about deadlock here: the notification runs outside the monitor, as it does today, so an observer is free to take its own lock while another thread holding that lock asks this worker for its result. The target method is likewise invoked without the monitor held.

clearInstance in the middle of a call needs thought. Today it nulls cObserver, so the running call ends in a swallowed null pointer and nobody is notified. I keep that silence by nulling the observer of cRunningCall. What changes is that the abandoned call can no longer write its result, or its completion mark, into a thread that has just been cleared. Once finishCall has returned the observer, a clear comes too late to suppress the notification, which is right because that call really did finish.

Handing over B while A is still running now queues B behind A. Under the present lines B's fields overwrite A's, and A's finally part then drops the set-up flag, so B is lost. There is still only one pending slot: a third request arriving before B is taken replaces B, just as a second execute before the worker wakes replaces the first today. A real queue would go further than a class that runs one call at a time calls for. The getters follow the latest request, so A's result is no longer readable through them once B is accepted, although A's observer is still told.

In execute I look the method up before touching any state. Today the observer and the instance are already overwritten when getMethod throws NoSuchMethodException. With the lookup first, a failed request leaves the previous call and its outcome exactly as they were. The exception itself is unchanged, and on a freshly cleared thread the completion answer is still false. The inner synchronized block also goes, since the method already holds the same monitor.

I leave the release behaviour alone. The loop still tests cContinue before looking for work, so a call that is pending when the thread is released stays unrun, as now. Whether such a call should be drained or reported as failed is a separate decision, since it affects how quickly a released worker stops. The unwrapping of InvocationTargetException, the temporary thread name and the swallowing of observer exceptions also stay as they are.

A test should pin the overlap deterministically, with a target method that blocks on a latch. Start A, hand over B with a second observer while A is blocked, open the latch, and expect each observer to be notified once and getResult() to end as B's value. A second case runs a throwing call and then a succeeding one without clearing, and expects a null throwable at the end. A third clears the thread while A is blocked, lets A finish, and expects no notification, a false completion answer and a null result. A last one asks for an unknown method after a finished call and expects the old result to remain.

@@ -1,11 +1,11 @@
 /*
  * A reusable daemon worker thread that runs one reflective method call at a time and reports back
- * to an observer. execute stores the target object, the looked-up public Method, the arguments and
- * the observer, then sets the set-up flag and wakes the thread. run waits on the thread's own
- * monitor until it is set up, invokes the method, and records either the result or the unwrapped
- * exception. It then marks the call complete and notifies the observer. releaseThread ends the
- * loop at its next idle check, and clearInstance resets the per-call state so a pool can hand the
- * thread out again.
+ * to an observer. execute packs the target object, the looked-up public Method, the arguments and
+ * the observer into one Call, leaves it pending and wakes the thread. run waits on the thread's own
+ * monitor until a call is pending, takes it, invokes the method, and records either the result or
+ * the unwrapped exception in that same Call. It then marks the call complete and notifies the
+ * observer of that call. releaseThread ends the loop at its next idle check, and clearInstance
+ * drops the per-call state so a pool can hand the thread out again.
  */
 package com.ibm.tpc.tsm.client.thread;
 
@@ -22,29 +22,22 @@
 	 */
 	private boolean cContinue = true;
 
-	private Object cExecInstance = null;
-
-	private Method cMethod = null;
-
-	private Object[] cParams = null;
-
-	private Object cResult = null;
-
-	private Throwable cThrowable = null;
-
-	/**
-	 * Set by execute and cleared by run after each call; run only invokes the method while it is
-	 * true.
-	 */
-	private boolean cIsSetUp = false;
-
-	/**
-	 * Set after every call, whether it failed or not; only clearInstance resets it, so a thread
-	 * stays complete until it is cleared.
-	 */
-	private boolean cIsExecutionComplete = false;
-
-	private TSMThreadObserver cObserver = null;
+	/**
+	 * The latest call accepted by execute, which the getters report on; null once cleared. This and
+	 * the two fields below are guarded by the thread's own monitor.
+	 */
+	private Call cCall = null;
+
+	/**
+	 * Set by execute and taken by run; run only invokes a method while there is a pending call.
+	 */
+	private Call cPendingCall = null;
+
+	/**
+	 * The call run is invoking right now. It differs from cCall when the thread was cleared or given
+	 * another call in the meantime.
+	 */
+	private Call cRunningCall = null;
 
 	private static long stThreadCount = 0;
 	
@@ -60,15 +53,13 @@
 	/* (non-Javadoc)
 	 * @see com.ibm.tpc.disk.common.util.Reusable#clearInstance()
 	 */
-	public void clearInstance() {
-		cExecInstance = null;
-		cMethod = null;
-		cParams = null;
-		cResult = null;
-		cThrowable = null;
-		cIsSetUp = false;
-		cIsExecutionComplete = false;
-		cObserver = null;
+	public synchronized void clearInstance() {
+		if (cRunningCall != null) {
+			// Nobody waits for a call that is cleared before it ends, so it finishes silently.
+			cRunningCall.cObserver = null;
+		}
+		cCall = null;
+		cPendingCall = null;
 	}
 
 	/* (non-Javadoc)
@@ -96,15 +87,16 @@
 		interrupt();
 	}
 	
-	public boolean cIsExecutionComplete() {
-		return cIsExecutionComplete;
+	public synchronized boolean cIsExecutionComplete() {
+		return cCall != null && cCall.cIsComplete;
 	}
 	
 	public void run() {
 		waitForSetUp:
 		while (cContinue) {
+			Call bCall = null;
 			synchronized (this) {
-				if (!this.cIsSetUp) {
+				if (cPendingCall == null) {
 					try {
 						// The one-second bound makes an idle thread see a cleared cContinue within
 						// a second even when it is not interrupted.
@@ -117,22 +109,27 @@
 					System.out.println("Thread has been released. Exiting.");
 					return;
 				}
+				bCall = cPendingCall;
+				cPendingCall = null;
+				cRunningCall = bCall;
 			}
 			String bName = getName();
+			Object bResult = null;
+			Throwable bThrowable = null;
 			try {
 				try {
 					StringBuffer bMName = new StringBuffer();
 					bMName.append(bName);
 					bMName.append(" - ");
-					bMName.append(cMethod.getName());
+					bMName.append(bCall.cMethod.getName());
 					bMName.append("(");
-					bMName.append(DiskMessageHelper.toMsgString(cParams));
+					bMName.append(DiskMessageHelper.toMsgString(bCall.cParams));
 					bMName.append(")");
 					// The thread is renamed to show the method and its arguments while it runs;
 					// the finally block restores the name.
 					setName(bMName.toString());
 					System.out.println(bMName.toString());
-					cResult = cMethod.invoke(cExecInstance, cParams);
+					bResult = bCall.cMethod.invoke(bCall.cExecInstance, bCall.cParams);
 				} catch (Throwable pEx) {
 					String bExMsg = null;
 					if (pEx instanceof InvocationTargetException) {
@@ -141,22 +138,22 @@
 						// see the real error.
 						Throwable bCause = ((InvocationTargetException)pEx).getCause(); 
 						bExMsg = bCause != null ? bCause.toString() : pEx.toString();
-						cThrowable = bCause != null ? bCause : pEx;
+						bThrowable = bCause != null ? bCause : pEx;
 					} else {
 						bExMsg = pEx.toString();
-						cThrowable = pEx;
+						bThrowable = pEx;
 					}
 				}
 			} finally {
 				setName(bName);
-				// Completion is flagged before the observer is notified, so a waiter woken by the
-				// notify already sees this thread as done.
-				cIsExecutionComplete = true;
-				cIsSetUp = false;
+				// The outcome is published before the observer is notified, so a waiter woken by
+				// the notify already sees this call as done. The notify itself runs without the
+				// monitor, so the observer may take its own locks.
+				TSMThreadObserver bObserver = finishCall(bCall, bResult, bThrowable);
 				try {
 					// An exception from the observer, including a null observer, is swallowed so
 					// the worker loop keeps running.
-					cObserver.notifyExecutionComplete();
+					bObserver.notifyExecutionComplete();
 				} catch (Exception pEx) {
 				}
 			}
@@ -164,25 +161,53 @@
 	}
 
 	public synchronized void execute(TSMThreadObserver pInvoker, Object pInstance, String pMethod, Class[] pParamTypes, Object[] pParams) throws NoSuchMethodException {
-		cObserver = pInvoker;
-		cExecInstance = pInstance;
-		// getMethod finds only public methods. If it throws, the set-up flag is never set and the
-		// thread stays idle.
-		cMethod = cExecInstance.getClass().getMethod(pMethod, pParamTypes);
-		cParams = pParams;
-		synchronized (this) {
-			// The flag is set under the monitor that run waits on, and notifyAll wakes it at once
-			// rather than after the one-second poll.
-			cIsSetUp = true;
-			notifyAll();
+		// getMethod finds only public methods. If it throws, no state has been touched yet and the
+		// previous call stays readable.
+		Method bMethod = pInstance.getClass().getMethod(pMethod, pParamTypes);
+		cCall = new Call(pInvoker, pInstance, bMethod, pParams);
+		// A call still running is not disturbed; run takes the pending one after it. notifyAll
+		// wakes an idle thread at once rather than after the one-second poll.
+		cPendingCall = cCall;
+		notifyAll();
+	}
+
+	public synchronized Object getResult() {
+		return cCall != null ? cCall.cResult : null;
+	}
+
+	public synchronized Throwable getThrowable() {
+		return cCall != null ? cCall.cThrowable : null;
+	}
+
+	/**
+	 * Publishes the outcome of a call in one step and returns the observer to notify, which is null
+	 * if the thread was cleared while the call was running.
+	 */
+	private synchronized TSMThreadObserver finishCall(Call pCall, Object pResult, Throwable pThrowable) {
+		pCall.cResult = pResult;
+		pCall.cThrowable = pThrowable;
+		pCall.cIsComplete = true;
+		cRunningCall = null;
+		return pCall.cObserver;
+	}
+
+	/**
+	 * One request made through execute, together with its own observer and outcome.
+	 */
+	private static class Call {
+		private TSMThreadObserver cObserver;
+		private final Object cExecInstance;
+		private final Method cMethod;
+		private final Object[] cParams;
+		private Object cResult = null;
+		private Throwable cThrowable = null;
+		private boolean cIsComplete = false;
+
+		Call(TSMThreadObserver pObserver, Object pInstance, Method pMethod, Object[] pParams) {
+			cObserver = pObserver;
+			cExecInstance = pInstance;
+			cMethod = pMethod;
+			cParams = pParams;
 		}
 	}
-
-	public Object getResult() {
-		return cResult;
-	}
-
-	public Throwable getThrowable() {
-		return cThrowable;
-	}
 }
